Touch handling in this listener does not end gestures reliably. On the zoomable image, only the first finger lifting stops a drag, because the pointer index is not stripped from the action. A cancelled gesture is ignored by all three targets. The scroller handle can stay shown and marked as dragging. A pending popup press can still fire after the finger slides out of the window.

The pan code also repeats the same edge clamp four times in three near-identical branches, which makes it hard to follow. I want every way a gesture can end handled the same way, and the pan logic rewritten so each clamp rule is stated once.

The image branch reads the action with getAction and compares it with plain codes: 0 down, 1 up, 2 move and 6 pointer up. For a multi-finger gesture, getAction packs the pointer index into the upper bits. Only the finger at index 0 lifting produces exactly 6. If the second finger of a pinch lifts, the value is 6 plus 256, which is 262. That matches none of the branches and falls into "other actions only reapply the matrix".

The comment above the pointer-up branch says lifting one finger of a pinch ends the drag. That holds for only one of the two fingers. Whatever mode holds at that moment simply stays. getActionMasked drops the index bits and returns 6 for any finger. Down, up, move and cancel never carry index bits, so for those four codes the masked value equals what getAction returns today.

Action 3, cancel, is not handled anywhere in the file. In the image branch a cancel leaves mode untouched. The next down resets mode to 1, but mode is probably also read by the zoom listener and elsewhere in the view between gestures. A cancel should end the drag the way a pointer up does. It must not count as a tap, so it belongs with the 6 branch and not with the up branch, which calls performClick. I widen that condition to 6 or 3 and extend its comment.

The scroller branch has a worse gap. A down shows the handle and sets J to true. Only an up sets J back to false and starts the animator set in g after calling K. Everything else sets handled to false. The system can still send a cancel despite requestDisallowInterceptTouchEvent(true), for example when the window loses focus or the gesture is taken away higher up.

Take a down followed by a cancel. Today the cancel returns false, J stays true and the hide animation never starts, so the handle stays on screen as though still held. With 3 treated like 1, the same sequence sets J to false, calls K, starts g and returns true. I keep getAction in this branch. With 1 or 3 compared directly, a masked value would change nothing, and the branch's other conditions stay exactly as they are. The closing comment about which actions return true and the release comment both need to mention cancel.

The popup branch posts the runnable 250 ms after a down inside a showing window. It removes the runnable on any up. A cancel leaves it posted, so the delayed action fires for a gesture that no longer exists. A finger that slides out of the window also keeps it posted.

Take a window 200 wide and 100 high. A down at (10, 10) posts the runnable, then the finger moves to (10, 300). Today nothing happens on the move and the runnable runs at 250 ms. With the new handling, the move fails the inside test and the runnable is removed. A move that stays inside, say to (20, 40), leaves it posted as before.

The inside test is now needed for both down and move, so it moves into a small static helper. The helper keeps the exact conditions: window not null, showing, x from 0 inclusive to the width exclusive, and the same for y with the height. On a down I also remove any runnable still pending before posting, so that one press can never leave two scheduled runs. That could otherwise happen if a previous gesture ended where this listener never saw its up.

The pan body is the large part. It is about ninety lines covering three cases: too narrow to pan sideways, too short to pan vertically, or large enough for both. Each case repeats the same clamp. If the new translation would go above 0, the delta becomes minus the current translation. If it would go below minus the bound, the delta becomes minus the sum of translation and bound. Otherwise it stays. There is also a block that reads swipeEnabled into an unused local when saveScale is 1.0, which does nothing.

I pull the clamp into one static method that takes translation, delta and bound. The pan itself moves into a helper that picks the case and applies postTranslate. The helper also moves lastPoint forward and sets swipeEnabled to false, as all three cases do today. The inline branch shrinks to a single call.

I considered keeping the pan inline and only deduplicating the clamp. The branch nesting was the part that hid the structure, though, and a helper taking the view, matrix, last point, current point and the two translations reads as one idea. The matrix values are still read in onTouch after both detectors have seen the event. The helper therefore gets the same transX and transY the inline code used.

The clamp must stay numerically identical. The old code computes the lower clamp as transY += bottom followed by deltaY = -transY. The helper returns -(trans + bound), which is the same float operations. NaN behaves the same way too: the old test was written as not greater than 0 followed by less than minus the bound. A NaN fails both comparisons in either form and keeps its delta.

The worked examples from the old comments still come out the same, and I keep them in the clamp's documentation. Translation -50, bound 100 and delta -80 give -50, landing exactly on -100. Translation -10 with delta 30 gives 10, landing on 0. The rounding of the scaled sizes and the strict less-than comparisons with viewWidth and viewHeight are carried over unchanged. An exactly equal size still counts as large enough to pan. In the too-short case the vertical move is still 0, and in the too-narrow case the horizontal move is still 0.

bottomBound and rightBound are assigned to float locals today, so passing them as float arguments compiles the same way. The header comment of the class describes when mode changes and what ends each gesture. I update it so it names pointer ups of any finger, cancel, and a finger leaving the popup window.

A test should pin several things. The clamp helper must give the two documented results. A pointer up whose action carries index 1 must reset mode to 0. A cancel in the image branch must reset mode without a click. A cancel in the scroller branch must set J false and return true. In the popup branch a cancel, or a move outside the bounds, must remove the posted runnable, and a move inside must not.

@@ -2,10 +2,11 @@
  * Handles touch events for three kinds of target chosen by kind: panning a ZoomableImageView,
  * dragging a FastScroller handle and timing a press inside a popup window. For the image view it
  * works with the view's scale and gesture detectors and with ZoomScaleListener through the shared
- * mode field: a down sets mode 1, a pinch sets mode 2, and only in mode 1 does a move pan the
- * image matrix within its bounds. For the scroller it shows the handle on a press, maps the touch
- * to a position from 0 to 1 while dragging and starts an animator on release. For the popup it
- * posts a delayed runnable on a press and removes it on release.
+ * mode field: a down sets mode 1, a pinch sets mode 2, lifting any finger or a cancel sets mode 0,
+ * and only in mode 1 does a move pan the image matrix within its bounds. For the scroller it shows
+ * the handle on a press, maps the touch to a position from 0 to 1 while dragging and starts an
+ * animator on release or cancel. For the popup it posts a delayed runnable on a press and removes
+ * it on release, on cancel or when the finger leaves the window.
  */
 package app.ui3;
 
@@ -57,103 +58,24 @@
                 float transX = values[2];
                 float transY = values[5];
                 PointF current = new PointF(motionEvent.getX(), motionEvent.getY());
-                int action = motionEvent.getAction();
-                // Action codes are MotionEvent constants: 0 down, 1 up, 2 move and 6 pointer up;
-                // other actions only reapply the matrix.
+                // The masked action drops the pointer index, so lifting any finger reads as 6 and
+                // not only the finger that went down first.
+                int action = motionEvent.getActionMasked();
+                // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel and 6
+                // pointer up; other actions only reapply the matrix.
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
-                            if (action == 6) {
+                            if (action == 6 || action == 3) {
                                 // Lifting one finger of a pinch ends the drag, so the remaining
-                                // finger does not pan until a new down.
+                                // finger does not pan until a new down. A cancel ends the drag the
+                                // same way and, unlike an up, is never treated as a tap.
                                 imageView.mode = 0;
                             }
                         } else if (imageView.mode == 1) {
-                            float deltaX = current.x - last.x;
-                            float deltaY = current.y - last.y;
-                            // Sizes are rounded to whole pixels before being compared with the
-                            // view size; an exactly equal size takes the else branch.
-                            float scaledWidth = Math.round(imageView.originalWidth * imageView.saveScale);
-                            float scaledHeight = Math.round(imageView.originalHeight * imageView.saveScale);
-                            if (imageView.saveScale == 1.0) {
-                                boolean swipeEnabled = imageView.swipeEnabled;
-                            }
-                            float viewWidth = imageView.viewWidth;
-                            float moveX = 0.0F;
-                            // Three cases: too narrow to pan horizontally, too short to pan
-                            // vertically, or large enough to pan both ways; each one disables
-                            // swiping while dragging.
-                            if (scaledWidth < viewWidth) {
-                                // Image narrower than the view: only move vertically, clamped to the edges.
-                                float newY = transY + deltaY;
-                                if (!(newY > 0.0F)) {
-                                    float bottom = imageView.bottomBound;
-                                    if (newY < -bottom) {
-                                        // Past the bottom, deltaY becomes whatever lands exactly
-                                        // on -bottom: transY -50, bottom 100 and deltaY -80 give
-                                        // newY -130, so deltaY becomes -50 and the final
-                                        // translation is -100.
-                                        transY += bottom;
-                                        deltaY = -transY;
-                                    }
-                                } else {
-                                    // A move past the top is cut to land exactly at 0; for example
-                                    // transY -10 with deltaY 30 gives deltaY 10.
-                                    deltaY = -transY;
-                                }
-                                imageView.swipeEnabled = false;
-                            } else {
-                                if (scaledHeight < imageView.viewHeight) {
-                                    // Image shorter than the view: only move horizontally, clamped to the edges.
-                                    float newX = transX + deltaX;
-                                    if (!(newX > 0.0F)) {
-                                        float right = imageView.rightBound;
-                                        if (newX < -right) {
-                                            // Same clamp on X, so the image stops at 0 or at
-                                            // -rightBound whenever a move would overshoot.
-                                            transX += right;
-                                            deltaX = -transX;
-                                        }
-                                    } else {
-                                        deltaX = -transX;
-                                    }
-                                    imageView.swipeEnabled = false;
-                                    // Vertical movement is dropped when the image is shorter than
-                                    // the view.
-                                    deltaY = 0.0F;
-                                } else {
-                                    float newX = transX + deltaX;
-                                    if (!(newX > 0.0F)) {
-                                        float right = imageView.rightBound;
-                                        if (newX < -right) {
-                                            transX += right;
-                                            deltaX = -transX;
-                                        }
-                                    } else {
-                                        deltaX = -transX;
-                                    }
-                                    float newY = transY + deltaY;
-                                    if (!(newY > 0.0F)) {
-                                        float bottom = imageView.bottomBound;
-                                        if (newY < -bottom) {
-                                            transY += bottom;
-                                            deltaY = -transY;
-                                        }
-                                    } else {
-                                        deltaY = -transY;
-                                    }
-                                    imageView.swipeEnabled = false;
-                                }
-                                // moveX stays 0 in the narrow case, so only the vertical delta is
-                                // applied there.
-                                moveX = deltaX;
-                            }
-                            // postTranslate adds to the current translation, which is why the
-                            // deltas above are clamped relative to transX and transY.
-                            matrix.postTranslate(moveX, deltaY);
-                            // Later moves measure from this point, so each move applies only the
-                            // movement since the previous event.
-                            last.set(current.x, current.y);
+                            // Pans by the movement since the previous event, clamped so the image
+                            // stays within its bounds.
+                            panImage(imageView, matrix, last, current, transX, transY);
                         }
                     } else {
                         int distanceX = (int) Math.abs(current.x - start.x);
@@ -186,17 +108,20 @@
                 boolean handled = true;
                 // Keeps parent views from intercepting the gesture while the handle is touched.
                 fastScroller.requestDisallowInterceptTouchEvent(true);
-                // Down and move drive the handle, up ends the drag, and any other action returns
-                // false.
+                // Down and move drive the handle, up and cancel end the drag, and any other action
+                // returns false.
                 if (motionEvent.getAction() != 0 && motionEvent.getAction() != 2) {
-                    if (motionEvent.getAction() == 1) {
+                    // A cancel, which can still arrive although parents are asked not to
+                    // intercept, ends the drag like a release so the handle does not stay shown
+                    // with J still true.
+                    if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                         fastScroller.J = false;
                         if (fastScroller.L != null) {
                             P4.b_2 provider = fastScroller.K;
                             if (provider.a() != null) {
                                 h_2 animations = (h_2) provider.a().f_2;
-                                // On release the animator set in g is started, but only when L and
-                                // the provider's value are both non-null.
+                                // On release or cancel the animator set in g is started, but only
+                                // when L and the provider's value are both non-null.
                                 animations.K();
                                 ((AnimatorSet) animations.g).start();
                             }
@@ -251,7 +176,7 @@
                     fastScroller.setScrollerPosition(position);
                     FastScroller.a(fastScroller, position);
                 }
-                // True for down, move and up, so the scroller consumes the whole drag.
+                // True for down, move, up and cancel, so the scroller consumes the whole drag.
                 return handled;
             }
             default: {
@@ -259,19 +184,25 @@
                 t0_2 runnable = popupHolder.P;
                 Handler handler = popupHolder.T;
                 PopupWindow window = popupHolder.X;
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // Only a down inside the bounds of a showing window, in the touched view's
                 // coordinates, schedules the runnable.
-                if (action == 0 && window != null && window.isShowing() && x >= 0 && x < window.getWidth()
-                        && y >= 0 && y < window.getHeight()) {
-                    // If the finger stays down for 250 ms the runnable runs; an up before then
-                    // removes it.
+                if (action == 0 && isInsideShowingWindow(window, x, y)) {
+                    // A runnable still pending from an earlier press whose end was never seen is
+                    // dropped first, so it is never scheduled twice.
+                    handler.removeCallbacks(runnable);
+                    // If the finger stays down inside the window for 250 ms the runnable runs; an
+                    // up, a cancel or a move outside before then removes it.
                     handler.postDelayed(runnable, 250L);
-                } else if (action == 1) {
-                    // Removal runs on every up, wherever it lands, and does nothing if nothing was
-                    // posted.
+                } else if (action == 1 || action == 3) {
+                    // Removal runs on every up or cancel, wherever it lands, and does nothing if
+                    // nothing was posted.
+                    handler.removeCallbacks(runnable);
+                } else if (action == 2 && !isInsideShowingWindow(window, x, y)) {
+                    // A finger that slides out of the window, or a window that is dismissed during
+                    // the press, no longer counts as a press on it.
                     handler.removeCallbacks(runnable);
                 }
                 // Returns false so the view still receives the events.
@@ -279,4 +210,66 @@
             }
         }
     }
+
+    /**
+     * Returns whether x and y, in the touched view's coordinates, lie inside the bounds of a
+     * window that is showing.
+     */
+    private static boolean isInsideShowingWindow(PopupWindow window, int x, int y) {
+        return window != null && window.isShowing() && x >= 0 && x < window.getWidth() && y >= 0
+                && y < window.getHeight();
+    }
+
+    /**
+     * Pans the image matrix by the movement from last to current and then moves last to current,
+     * so each move applies only the movement since the previous event. Three cases: too narrow to
+     * pan horizontally, too short to pan vertically, or large enough to pan both ways; each one
+     * disables swiping while dragging.
+     */
+    private static void panImage(ZoomableImageView imageView, Matrix matrix, PointF last, PointF current,
+            float transX, float transY) {
+        float deltaX = current.x - last.x;
+        float deltaY = current.y - last.y;
+        // Sizes are rounded to whole pixels before being compared with the view size; an exactly
+        // equal size counts as large enough to pan.
+        float scaledWidth = Math.round(imageView.originalWidth * imageView.saveScale);
+        float scaledHeight = Math.round(imageView.originalHeight * imageView.saveScale);
+        float viewWidth = imageView.viewWidth;
+        float moveX;
+        float moveY;
+        if (scaledWidth < viewWidth) {
+            // Image narrower than the view: only move vertically, clamped to the edges.
+            moveX = 0.0F;
+            moveY = clampDelta(transY, deltaY, imageView.bottomBound);
+        } else if (scaledHeight < imageView.viewHeight) {
+            // Image shorter than the view: only move horizontally, clamped to the edges.
+            moveX = clampDelta(transX, deltaX, imageView.rightBound);
+            moveY = 0.0F;
+        } else {
+            moveX = clampDelta(transX, deltaX, imageView.rightBound);
+            moveY = clampDelta(transY, deltaY, imageView.bottomBound);
+        }
+        imageView.swipeEnabled = false;
+        // postTranslate adds to the current translation, which is why the deltas are clamped
+        // relative to transX and transY.
+        matrix.postTranslate(moveX, moveY);
+        last.set(current.x, current.y);
+    }
+
+    /**
+     * Returns the part of delta that keeps trans + delta between -bound and 0. A move past 0 is
+     * cut to land exactly at 0: trans -10 with delta 30 gives 10. A move past -bound is cut to land
+     * exactly at -bound: trans -50, bound 100 and delta -80 give -50, so the final translation is
+     * -100.
+     */
+    private static float clampDelta(float trans, float delta, float bound) {
+        float moved = trans + delta;
+        if (moved > 0.0F) {
+            return -trans;
+        }
+        if (moved < -bound) {
+            return -(trans + bound);
+        }
+        return delta;
+    }
 }
